An event passed to report() sits in a background task until that task runs, and neither the flush calls nor deleteReports() take account of it. A flush made straight after reporting can therefore miss the newest events, and a delete can be followed by older events being stored after all. Both flush calls should cover every event reported before them, and a delete should also discard events still waiting. Events should be handed over in the order reported. It is acceptable for a flush to do that work on the calling thread, and for either call to wait briefly for a hand-over already in progress. Method signatures stay unchanged.

At present report() puts the event inside an anonymous Runnable and gives that to ReportManager. The event reaches ProcessReports only when the Runnable executes and calls reportData. Until then the sole reference to it is the one captured by the task, so nothing else in this class can tell that it exists. flushData(), flushDataDelay() and deleteReports() skip that stage and call mProcessReports directly on the caller's thread.

That gap is the cause of the problem. The class has two routes into ProcessReports, one deferred and one immediate, with nothing that orders one against the other. The comment on flushData() promises to send all stored data now, which is true as far as it goes, but an event whose task has not run is not stored yet. From the caller's side it was reported, and the flush passed it by.

Take three events, A, B and C, reported in a row and followed at once by flushData(), before any of the tasks has run. Under the present lines ProcessReports receives the flush first and the three events afterwards, so none of them is covered. They then wait for whatever triggers the next send. Under the new lines the queue holds A, B and C when flushData() starts, the call hands over A, then B, then C, and only then asks for the flush. The three tasks run later, find an empty queue and do nothing.

Delete is the worse case, because the result is the opposite of what was asked. With A and B waiting, deleteReports() today clears what ProcessReports holds, and then the two tasks run and put A and B back in. Somebody who clears the data and later finds older events in it has good reason to call that broken. With the change, the queue is emptied first and ProcessReports is asked to delete afterwards, so neither event comes back.

The remedy is to keep waiting events somewhere the class can reach. I add an ArrayDeque of small holders, each with a report type and a message, and report() appends to it before it adds its task. The task no longer carries an event; it only says that there is something to hand over. Flush and delete can then work on the same queue, and the order of the queue is the order of the report() calls.

The obvious alternative is to wrap flush and delete in Runnables and give them to ReportManager as well. It is shorter, but it rests on that queue running its tasks strictly one after another, which would have to be checked. It would also make the calls asynchronous: they would return before ProcessReports had been asked for anything, and an exception from them would have to be swallowed inside a task. The facade calls these methods directly and returns, so I prefer that the request has been made by the time the call comes back, as it has today.

The price is that a flush now hands waiting events over on the calling thread. Normally there should be few of them, since their tasks are already queued. Still, it is work that report() deliberately moves away from its caller, so the cost of ProcessReports.enqueueReport deserves a look before this goes in; it is probably cheap, but a flush from the main thread with a long backlog is where it would show. To keep the time bounded I take the number of waiting events once at the start and hand over at most that many. Another thread that keeps reporting cannot then hold the flushing caller in the loop.

Two locks are needed because two different things are protected. The queue itself is guarded by its own monitor, held only for an append, a poll, a size check or a clear, so report() never waits for ProcessReports. A second lock is held for the whole hand-over. Without it, one thread could take an event off the queue and pause before passing it on, while deleteReports() on another thread saw an empty queue and deleted, and the event would then slip in behind the delete. With it, the delete waits until the event in hand has arrived, and removes it with the rest.

For that reason deleteReports() clears the queue before it takes the hand-over lock, not after. If a hand-over of fifty events is under way, clearing first means the loop finds nothing at its next poll and stops, so the delete waits for about one event and not for the remainder. The loop must therefore accept that a poll returns null although the count at the start was higher. It treats that as the end of the work.

No event can be stranded by the bounded loop. Each report() appends its event before adding its task, so when that task runs, the event is either already gone or included in the count. If a task finds several events it takes them all, and the later tasks find nothing. I keep one task per event and do not try to merge them behind a flag, because a flag that stayed set after a failure would stop hand-over altogether, and an empty task costs very little.

Error handling has to move with the loop. Today the try block surrounds a single event inside run(), so a failing event is printed through YWPushLog and affects no other. If I left the catch around the whole hand-over, one bad event would end the loop and delay those behind it. The catch therefore sits inside the loop, around each reportData call. If B fails among A, B and C, then A and C still go through and B is printed, which matches what three separate tasks give now. A flush caller does not see B's exception either, while one thrown by the flush request itself still reaches the caller.

A null message deserves a thought, because ArrayDeque rejects null elements. Today report() with null jsonData passes null on to reportData within the task. Since the queue stores a holder and not the message, the holder is never null, and the null message travels through as before. This also keeps a null from poll unambiguous: it only ever means that the queue is empty.

flushDataDelay() gets the same treatment as flushData(). With a long delay the waiting events would most likely arrive in time by themselves, but with a delay of zero or a few milliseconds they might not, and a caller should not have to know where the line lies. Apart from the hand-over before it, the delay is passed on unchanged. The class comment at the top says that flush and delete go straight to ProcessReports, which stops being true, so it has to describe the queue instead.

Tests should hold back the ReportManager tasks and pin down four things: a flush delivers the waiting events in order and before the flush request; a delete leaves nothing for the held tasks to deliver once they are released; an event that throws does not block the next one; and an event reported after a delete is still delivered. A further test with a hand-over blocked inside enqueueReport should show that deleteReports() reaches ProcessReports only after that event does. The remaining point to check is that ProcessReports treats its own calls in the order they arrive, which it probably does, because the ordering built here ends at that boundary.

@@ -1,9 +1,13 @@
 /*
  * Backs the public facade. A static init stores the context and config. A lazily built singleton,
  * created only after init, opens the database DAO named after the app package, obtains the
- * ReportManager queue and ProcessReports, and then copies the config into its own fields. report()
- * wraps each event in a Runnable for ReportManager, and that Runnable hands the event to
- * ProcessReports.enqueueReport. Flush and delete calls go straight to ProcessReports. Network
+ * ReportManager queue and ProcessReports, and then copies the config into its own fields.
+ *
+ * report() puts each event at the end of mPendingReports and adds a task to ReportManager. That
+ * task hands the waiting events to ProcessReports.enqueueReport, oldest first. Both flush calls
+ * hand over the waiting events on the calling thread before they ask ProcessReports to flush, and
+ * deleteReports() drops the waiting events before it asks ProcessReports to delete. An event thus
+ * never arrives behind a flush or a delete that was called after it was reported. Network
  * eligibility is a bit-mask test of the current network type against mNetPolicy.
  */
 package com.ixlefen.push.event.report;
@@ -18,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 final class _YWReportAPI {
     /**
      * Bit mask of NetworkType flags. The constructor sets it to 3G|4G|WIFI|5G = 2|4|8|16 = 30,
@@ -26,6 +32,18 @@
     private int mNetPolicy;//当前的上报网络策略
     private final ReportManager mReportManager;
     private final ProcessReports mProcessReports;
+    /**
+     * Events passed to report() that ProcessReports has not received yet, oldest first. Guarded by
+     * its own monitor, which is held only for single queue operations, so report() never waits for
+     * ProcessReports.
+     */
+    private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();//等待上报的事件
+    /**
+     * Held while events move from mPendingReports to ProcessReports. An event that has left the
+     * queue has therefore reached ProcessReports by the time another thread gets this lock. Always
+     * taken before the monitor of mPendingReports, never while holding it.
+     */
+    private final Object mHandOverLock = new Object();
     /**
      * Static because init fills it before any instance exists; the constructor reads it to open
      * the database and build ProcessReports.
@@ -39,6 +57,20 @@
     private long   mMaxDiskSize;
     private volatile static _YWReportAPI instance;
     private volatile static boolean hasInit = false;
+    /**
+     * 等待上报的事件
+     */
+    private static final class PendingReport {
+        /** 请求类型 */
+        final int reportType;
+        /** 原始数据, passed on as it was given to report(), including null */
+        final JSONObject rawMessage;
+
+        PendingReport(int reportType, JSONObject rawMessage) {
+            this.reportType = reportType;
+            this.rawMessage = rawMessage;
+        }
+    }
     /**
      * 允许的网络状态
      */
@@ -65,17 +97,18 @@
      */
     protected void report(final JSONObject jsonData, final int reportType){
         AppMethodBeat.i(113204);
-        // The work runs later on ReportManager's queue. Exceptions are caught inside run, so a
-        // failing event is logged instead of propagating out of the task.
+        // The event waits in the queue and not inside the task, so that a flush or a delete can
+        // reach it before the task has run.
+        synchronized (mPendingReports) {
+            mPendingReports.addLast(new PendingReport(reportType, jsonData));
+        }
+        // The task runs later on ReportManager's queue. It finds nothing to do when an earlier task
+        // or a flush has already handed the event over, or when a delete has dropped it.
         mReportManager.addTask(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(113142);
-                try {
-                    reportData(reportType, jsonData);
-                }catch (Exception e){
-                    YWPushLog.printStackTrace(e);
-                }
+                handOverPendingReports();
                 AppMethodBeat.o(113142);
             }
         });
@@ -152,6 +185,52 @@
     }
 
     /**
+     * 按上报顺序将等待中的事件交给上报实例
+     *
+     * Hands over the events that are waiting when the call starts, oldest first. Runs on
+     * ReportManager's queue for report() and on the calling thread for a flush.
+     */
+    private void handOverPendingReports() {
+        synchronized (mHandOverLock) {
+            // The count is taken once, so a thread that keeps reporting cannot hold a flushing
+            // caller in this loop. Events added later have their own task.
+            for (int left = pendingReportCount(); left > 0; left--) {
+                PendingReport pending = pollPendingReport();
+                if (pending == null) {
+                    // deleteReports() has emptied the queue in the meantime.
+                    return;
+                }
+                // Caught per event, so a failing event is logged and the ones behind it still go
+                // through.
+                try {
+                    reportData(pending.reportType, pending.rawMessage);
+                }catch (Exception e){
+                    YWPushLog.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取等待上报的事件数量
+     */
+    private int pendingReportCount() {
+        synchronized (mPendingReports) {
+            return mPendingReports.size();
+        }
+    }
+
+    /**
+     * 取出最早的等待事件
+     * @return the oldest waiting event, or null if none is waiting
+     */
+    private PendingReport pollPendingReport() {
+        synchronized (mPendingReports) {
+            return mPendingReports.pollFirst();
+        }
+    }
+
+    /**
      * 上报数据
      * @param reportType 请求类型
      * @param rawMessage 原始数据
@@ -240,6 +319,8 @@
     protected long getMaxDiskSize(){ return mMaxDiskSize; }
     public void flushData(){
         AppMethodBeat.i(113234);
+        // Events whose task has not run yet must be part of this flush, so they go first.
+        handOverPendingReports();
         // Asks ProcessReports to send all stored data now, rather than waiting for the cache size
         // or interval.
         mProcessReports.flushData();//立刻上报所有数据
@@ -247,13 +328,23 @@
     }
     public void flushDataDelay(long delay){
         AppMethodBeat.i(113240);
+        // As in flushData(): with a short delay the waiting events could otherwise come too late.
+        handOverPendingReports();
         mProcessReports.flushDataDelay(delay);
         AppMethodBeat.o(113240);
     }
     public void deleteReports(){
         AppMethodBeat.i(113243);
-        // Deletes all stored report data through ProcessReports.
-        mProcessReports.deleteReports();//删除所有上报数据
+        // Drops the events that still wait, so that their tasks cannot store them after the delete.
+        // Done before taking mHandOverLock, because it also ends a hand-over that is under way.
+        synchronized (mPendingReports) {
+            mPendingReports.clear();
+        }
+        // Waits for an event that has left the queue but is still on its way to ProcessReports,
+        // then deletes all stored report data, that event included.
+        synchronized (mHandOverLock) {
+            mProcessReports.deleteReports();//删除所有上报数据
+        }
         AppMethodBeat.o(113243);
     }
 }
